The stamp, step and progress blocks of a post are each translated into their screen models twice: once for posts with several campaigns and once for posts with a single campaign. The two copies match today, but a field added or corrected in one and forgotten in the other would make the same campaign look different depending on how many campaigns the post carries.

Each block's field mapping should exist once and serve both cases. Which campaign supplies the blocks, the used state and everything else in the resulting screen model must stay exactly as they are now.

The conversion currently does two jobs inside its campaign branches. It decides which campaign is relevant, and right there it also copies that campaign's stamp, step and progress data field by field into the screen models. Because the decision differs between a post with several campaigns and a post with one, the copying is written out in both branches.

The copies are long. A stamp block has eight fields, and a step block and a progress block have five each, so eighteen assignments appear twice. The only differences between the two sets are the indentation and the receiver: usedCampaign in one branch, firstCampaign in the other. Nothing in the mapping itself depends on how many campaigns there are.

That is the real weakness. The fields are passed by name, so the compiler complains if a new required one is forgotten, but it stays silent if a new field has a default value, or if someone corrects a mapping such as targetStampCount in one branch only. The result would be a bug that shows up only for posts with a certain number of campaigns, which is hard to spot from the screen.

What the branches really differ in is the choice of campaign. With several, it is the first one that is used and has a non-null tracking type, and there may be none. With one, it is that campaign, whatever its state. So I want the branches to produce just that choice, in a local called blockCampaign, and let everything after them read from it. The four locals showStamp, stampDataUI, stepDataUI and progressDataUI then have no reason to exist.

The used flag needs a careful look, because the branches set it differently. The multi-campaign branch assigns the literal true once a campaign qualifies, while the single-campaign branch copies firstCampaign.isUsed. Reading blockCampaign?.isUsed ?: false covers both: a campaign can only qualify in the first case if its isUsed is true, so the flag read back is true there, and in the second case it is the same property as before. When nothing is chosen, the fallback gives false, which is what showStamp starts as.

The field mapping itself moves into three small private functions, one per block, each taking a campaign and returning the screen model or null. I considered keeping the branches as they are and simply calling such functions from each of them. That would remove the duplicated fields but leave six parallel assignments, and a fourth kind of block would still have to be wired up twice. Choosing the campaign first means each block is requested in one place, where PostUI is built.

Another option is to leave the blocks inline and place a single copy after the branches, reading from the chosen campaign. It would work with fewer moving parts, but convert would still carry all eighteen field assignments between the selection and the final constructor call. Separate functions keep that body about selection and assembly, and give each mapping a name that a reader can jump to.

I keep the casts to StampDataDTO, StepDataDTO and ProgressDataDTO, since the present code relies on them. Today each one sits behind a null check and casts to the non-null type. In the new functions the cast targets the nullable type and is followed by a safe call, so a missing block passes through as null and a present one is mapped. The casts may turn out to be redundant if the properties are already declared with those types, but settling that means looking at the DTO, and it is not needed here.

Take a single campaign with isUsed false and a stamp block holding currentStampCount 3 and targetStampCount 10, with no step or progress data. Under the present lines showStamp becomes false, stampDataUI is built with 3 and 10, and the other two blocks stay null. Under the new lines blockCampaign is that campaign, isUsed reads false, the stamp function returns a StampDataUI with 3 and 10, and the other two functions return null. An unused single campaign therefore still shows its blocks, a quirk that is easy to lose if one rule is applied to both branches.

Now take two campaigns: the first unused with a step block, the second used, with a tracking type and a progress block. At present the second becomes usedCampaign, showStamp is set to true, only progressDataUI is filled, and the first campaign's step block is ignored. With the new lines the same predicate puts the second campaign in blockCampaign, its isUsed gives true, progressData comes from it and stepData is null because the second campaign has no step block.

If neither of those two campaigns qualifies, for instance because the used one has no tracking type, firstOrNull returns null. The present code then skips its inner block and leaves false and three nulls; the new code has a null blockCampaign and reaches the same values through the safe calls. The list of campaigns is filled before that search, so it is still reported. A post without campaigns probably enters neither branch, and the null initial value of blockCampaign covers it in the same way.

A few comments have to follow the code. The description of convert speaks of locals that start as false or null and are set in the branches, the remark on the no-match case mentions showStamp, and the one above the PostUI call says isUsed carries a state chosen above. Each should speak of the chosen campaign instead. The comment on the single-campaign case remains accurate, since it explains why that campaign is taken without the tracking-type check.

Callers should notice nothing. GetPostDetailUseCase passes the response to convert and wraps what comes back in Result.Success, and both the signature and the returned values stay the same. The new functions are private, so nothing outside the mapper can start to depend on them.

Tests should pin down the selection more than the copying: a single unused campaign whose blocks still appear with isUsed false, two qualifying campaigns where the first wins, and several campaigns with none qualifying, where the list is filled but every block is null. One more case is worth having: the same fully populated campaign converted once alone and once as the qualifying member of a pair, with equal stamp, step and progress models expected from both. That states directly the property this restructuring is meant to guarantee.

@@ -35,14 +35,13 @@
     private val mediaMapper: MediaMapper,
 ) {
     /**
-     * Builds the result in one pass: the var locals below start as false or null and are set only
-     * inside the campaign branches, so any block the chosen campaign lacks reaches PostUI as null.
+     * Builds the result in one pass: the campaign branches below pick the one campaign that
+     * supplies the used flag and the blocks, and any block it lacks reaches PostUI as null.
      */
     fun convert(post: PostDetailResponseDTO): PostUI {
-        var showStamp = false
-        var stampDataUI: StampDataUI? = null
-        var stepDataUI: StepDataUI? = null
-        var progressDataUI: ProgressDataUI? = null
+        // The campaign whose used flag and stamp, step and progress blocks are shown; stays null
+        // when there is none to show.
+        var blockCampaign: CampaignPostDTO? = null
 
         // Filled only when there are two or more campaigns; a single-campaign post reports null
         // here, not a one-element list.
@@ -83,100 +82,24 @@
                     CampaignData(it.campaignId, it.campaignName, it.isUsed)
                 }.toMutableList()
                 //Get used campaign from all campaigns in post
-                val usedCampaign = post.data.campaigns.firstOrNull {
+                blockCampaign = post.data.campaigns.firstOrNull {
                     // A campaign qualifies only if it is used and has a non-null tracking type;
                     // the first match wins, so with two qualifying campaigns the later one's
                     // blocks are ignored.
                     it.campaignTrackingType != null && it.isUsed
                 }
-                // If no campaign qualifies, showStamp stays false and all three blocks stay null,
-                // even though campaigns is filled.
-                if (usedCampaign != null) {
-                    showStamp = true
-                    if (usedCampaign.stampDataDTO != null) {
-                        stampDataUI = with(usedCampaign.stampDataDTO as StampDataDTO) {
-                            StampDataUI(
-                                barTitle = barTitle,
-                                currentStampCount = currentStampCount,
-                                targetStampCount = targetStampCount,
-                                stampType = stampType,
-                                availableEarnedGiftCount = availableEarnedGiftCount,
-                                earnedGiftCount = earnedGiftCount,
-                                maxGiftCount = maxGiftCount,
-                                earnedGiftId = earnedGiftId
-                            )
-                        }
-                    }
-                    // Stamp, step and progress are checked independently, so one campaign can
-                    // yield any mix of the three blocks.
-                    if (usedCampaign.stepDataDTO != null) {
-                        stepDataUI = with(usedCampaign.stepDataDTO as StepDataDTO) {
-                            StepDataUI(
-                                barTitle = barTitle,
-                                transactionAmountList = transactionAmountList,
-                                targetTransactionCount = targetTransactionCount,
-                                rewardType = rewardType,
-                                rewardPoints = rewardPoints
-                            )
-                        }
-                    }
-                    if (usedCampaign.progressDataDTO != null) {
-                        progressDataUI = with(usedCampaign.progressDataDTO as ProgressDataDTO) {
-                            ProgressDataUI(
-                                barTitle = barTitle,
-                                currentTransactionAmount = currentTransactionAmount,
-                                targetTransactionAmount = targetTransactionAmount,
-                                rewardType = rewardType,
-                                rewardPoints = rewardPoints
-                            )
-                        }
-                    }
-                }
+                // If no campaign qualifies, blockCampaign is null, so isUsed is false and all three
+                // blocks are null, even though campaigns is filled.
             } else {
                 // Single campaign: isUsed is taken as is, without the tracking-type check of the
                 // multi-campaign branch, and blocks are copied even when the campaign is unused.
-                showStamp = firstCampaign.isUsed
-                if (firstCampaign.stampDataDTO != null) {
-                    stampDataUI = with(firstCampaign.stampDataDTO as StampDataDTO) {
-                        StampDataUI(
-                            barTitle = barTitle,
-                            currentStampCount = currentStampCount,
-                            targetStampCount = targetStampCount,
-                            stampType = stampType,
-                            availableEarnedGiftCount = availableEarnedGiftCount,
-                            earnedGiftCount = earnedGiftCount,
-                            maxGiftCount = maxGiftCount,
-                            earnedGiftId = earnedGiftId
-                        )
-                    }
-                }
-                if (firstCampaign.stepDataDTO != null) {
-                    stepDataUI = with(firstCampaign.stepDataDTO as StepDataDTO) {
-                        StepDataUI(
-                            barTitle = barTitle,
-                            transactionAmountList = transactionAmountList,
-                            targetTransactionCount = targetTransactionCount,
-                            rewardType = rewardType,
-                            rewardPoints = rewardPoints
-                        )
-                    }
-                }
-                if (firstCampaign.progressDataDTO != null) {
-                    progressDataUI = with(firstCampaign.progressDataDTO as ProgressDataDTO) {
-                        ProgressDataUI(
-                            barTitle = barTitle,
-                            currentTransactionAmount = currentTransactionAmount,
-                            targetTransactionAmount = targetTransactionAmount,
-                            rewardType = rewardType,
-                            rewardPoints = rewardPoints
-                        )
-                    }
-                }
+                blockCampaign = firstCampaign
             }
         }
 
         // actionEnable and formEnable both invert the same disabled flag, showEnterCode is true
-        // only for the ENTERCODE post type, and isUsed carries the used state chosen above.
+        // only for the ENTERCODE post type, and isUsed is the flag of the campaign chosen above, or
+        // false when none was chosen.
         return PostUI(
             id = post.id,
             title = post.title,
@@ -187,7 +110,7 @@
             redirectToCallUsPhoneNumber = post.redirectToCallUsPhoneNumber,
             medias = mediaMapper.convert(post.medias),
             isStationAvailable = showStation,
-            isUsed = showStamp,
+            isUsed = blockCampaign?.isUsed ?: false,
             campaignTrackingType = trackingType,
             campaignId = campaignId,
             campaignEndDate = stringDate,
@@ -196,9 +119,11 @@
             showUserFormData = showForm,
             showEnterCode = post.data.type == PostType.ENTERCODE,
             formData = formDataUi,
-            stampData = stampDataUI,
-            stepData = stepDataUI,
-            progressData = progressDataUI,
+            // Stamp, step and progress are mapped independently, so one campaign can yield any mix
+            // of the three blocks.
+            stampData = blockCampaign?.let { stampDataOf(it) },
+            stepData = blockCampaign?.let { stepDataOf(it) },
+            progressData = blockCampaign?.let { progressDataOf(it) },
             formEnable = !post.data.disabled,
             redirectUrl = post.data.redirectUrl,
             redirectUrlButtonName = post.data.redirectUrlButtonName,
@@ -206,4 +131,43 @@
             _campaignCode = code,
         )
     }
+
+    /** Maps the campaign's stamp block, or returns null when it has none. */
+    private fun stampDataOf(campaign: CampaignPostDTO): StampDataUI? =
+        (campaign.stampDataDTO as StampDataDTO?)?.run {
+            StampDataUI(
+                barTitle = barTitle,
+                currentStampCount = currentStampCount,
+                targetStampCount = targetStampCount,
+                stampType = stampType,
+                availableEarnedGiftCount = availableEarnedGiftCount,
+                earnedGiftCount = earnedGiftCount,
+                maxGiftCount = maxGiftCount,
+                earnedGiftId = earnedGiftId
+            )
+        }
+
+    /** Maps the campaign's step block, or returns null when it has none. */
+    private fun stepDataOf(campaign: CampaignPostDTO): StepDataUI? =
+        (campaign.stepDataDTO as StepDataDTO?)?.run {
+            StepDataUI(
+                barTitle = barTitle,
+                transactionAmountList = transactionAmountList,
+                targetTransactionCount = targetTransactionCount,
+                rewardType = rewardType,
+                rewardPoints = rewardPoints
+            )
+        }
+
+    /** Maps the campaign's progress block, or returns null when it has none. */
+    private fun progressDataOf(campaign: CampaignPostDTO): ProgressDataUI? =
+        (campaign.progressDataDTO as ProgressDataDTO?)?.run {
+            ProgressDataUI(
+                barTitle = barTitle,
+                currentTransactionAmount = currentTransactionAmount,
+                targetTransactionAmount = targetTransactionAmount,
+                rewardType = rewardType,
+                rewardPoints = rewardPoints
+            )
+        }
 }
